When no installed app can open a downloaded file, the code decides between offering a viewer app and showing only the unsupported-file toast. It does this through a flag called findRun, whose name says nothing about that choice and which is switched off for documents. Make that decision readable at a glance, so new file types get sorted correctly. What users see must stay the same.

The local variable findRun starts as true, and each document branch (Excel, PowerPoint, Word, Hwp and PDF) sets it to false next to its MIME type. It is read only much later, in the ActivityNotFoundException handler, where true means "show the DOWN_MSG_008 toast" and false means "offer a store page for a viewer app". Nothing in the name hints at either outcome, and the value is backwards: the five interesting cases are marked by clearing something. The comment above the chain has to spell out which types clear it and which keep it.

The handler has a second awkwardness. Its Korean comment says that document files are guided to install a viewer and that everything else only gets the unsupported notice. The code beneath it goes the other way round, with the toast first and the dialog in the else. So the reader has to undo a negative flag and a reversed order to match the code to its own comment. The fix is to have the flag state the fact it records, isDocument, starting as false and set to true by the five document branches, and to put the document case first in the handler.

I considered dropping the flag and working the answer out in the handler, either from the "application/" prefix of the MIME type or by calling the is*File checks again. The prefix ties a user-facing choice to how a MIME string happens to be spelled, so a later type could land on the wrong side unnoticed. Repeating the checks would also mean repeating their order, which the existing comment says matters because they overlap by substring. Recording the answer in the branch that was actually taken avoids both problems.

Take "report.pdf" on a device with no matching app. At present the PDF branch sets findRun to false, the handler skips the toast and the store dialog appears. With the new flag the same branch sets isDocument to true and the handler goes straight to the dialog. For "photo.png", findRun stays true today and the toast is formatted with "png"; with the new flag isDocument stays false and the else branch shows that same toast. Extensions that match nothing return before any intent is started, as the comment on the chain says, so they never depend on the flag.

The flag is local to the method, so no caller can notice the rename, and the message ids, toast length and MIME strings keep their values. The comment over the chain names findRun and has to be reworded, while the Korean one finally matches the order beneath it. The risk is missing one inversion, so a test should make startActivity throw ActivityNotFoundException and check that each of the five document types gets the dialog, and that an image and a txt file get only the toast.

@@ -211,26 +211,26 @@
             PrintLog.printSingleLog("sds", "file exists >> " + file.exists());
             Intent intent = new Intent(Intent.ACTION_VIEW);
             String mimeType = null;
-            boolean findRun = true;
-
-            // Branch order matters because the checks overlap by substring. Document types clear
-            // findRun, while images and text keep it true. Any other extension gets the
+            boolean isDocument = false;
+
+            // Branch order matters because the checks overlap by substring. Document types set
+            // isDocument, while images and text leave it false. Any other extension gets the
             // unsupported toast, and no intent is started.
             if (isExcelFile(downloadFileName)) {
                 mimeType = "application/vnd.ms-excel";
-                findRun = false;
+                isDocument = true;
             }else if (isPowerPointFile(downloadFileName)){
                 mimeType = "application/vnd.ms-powerpoint";
-                findRun = false;
+                isDocument = true;
             }else if (isWordFile(downloadFileName)){
                 mimeType = "application/msword";
-                findRun = false;
+                isDocument = true;
             }else if (isHwpFile(downloadFileName)){
                 mimeType = "application/haansofthwp";
-                findRun = false;
+                isDocument = true;
             }else if (isPdfFile(downloadFileName)){
                 mimeType = "application/pdf";
-                findRun = false;
+                isDocument = true;
             }else if (isImageFile(downloadFileName)) {
                 mimeType = "image/*";
             }else if ("txt".equalsIgnoreCase(getFileExtension(downloadFileName).toLowerCase())) {
@@ -249,11 +249,7 @@
 
             } catch (ActivityNotFoundException e) {
                 // 문서 파일은 뷰어 앱 설치를 안내하고, 그 외에는 미지원 안내만 표시
-                if (findRun) {
-                    Toast.makeText(DownloadActivity.this, String.format(getString(R.string.DOWN_MSG_008),
-                                    getFileExtension(downloadFileName)), Toast.LENGTH_SHORT).show();
-                }
-                else {
+                if (isDocument) {
                     // Offers a store page for a viewer app; the positive button opens it through a
                     // market URI.
                     new MaterialDialog.Builder(this)
@@ -265,6 +261,9 @@
                                         Uri.parse("market://details?id=com.infraware.office.link"));
                                 startActivity(marketIntent);
                             }).show();
+                } else {
+                    Toast.makeText(DownloadActivity.this, String.format(getString(R.string.DOWN_MSG_008),
+                                    getFileExtension(downloadFileName)), Toast.LENGTH_SHORT).show();
                 }
             }
         } catch (Exception e) {
